The exam page tests can pass without showing that a tap did anything. They look for the unpacked sound file, the answer letter and the playing sound only after the tap, so a leftover or something already on screen counts as success. They also tap buttons that might be hidden, accept a dialog that may already be dismissed, and never check which screen a list entry opens. Each step should fail unless its result was missing beforehand, the tapped control was visible and responsive, and the right screen was opened. All present checks stay.

The walk through the exam screens is a chain of taps, and after each tap the test looks for a result. What it mostly leaves out is the state just before the tap. A check that only looks afterwards proves that something is true, not that the tap made it true. In a test whose whole subject is what a tap leads to, that is a hole in the logic and not a matter of taste.

The clearest case is the listening pack. The test clicks the first set, waits up to 15000 ms for a started activity and then asserts that S1.eng exists under cet4/2015062/. If that file is already in the storage path, from a previous run or from the setup, the assertion holds even when the click fetches nothing and merely opens the next screen. TestHost.start probably gives a clean storage area, but the test should not rest on that silently. With the file present beforehand, the present check sees true and passes; asserting its absence first makes the same situation fail before the click.

The answer letter has the same shape. The comment says that it appears only after the toggle, yet the code only waits for the texts to contain "C" after the click. Suppose the screen shows the texts "B" and "C" from the start: the wait succeeds at once and the toggle could be dead. When I assert first that "C" is not among the texts, that input fails, while a screen that starts without "C" and gains it passes as today. The new assertion takes the comment at its word. It also relies on TestHost.texts leaving out text that is not displayed, which still has to be checked there.

Playback is similar. The comment states that playerController is created on the play click, but the wait that follows would be just as happy with a player that starts by itself when the question opens. Asserting that playerController is null right before the click turns the comment into a check. I prefer this to asserting that nothing is playing, because it matches the stated behaviour exactly and needs no access to mediaPlayer before a controller exists.

The first test has two gaps of this kind. ShadowDialog.getLatestDialog hands back the last dialog shown even if it has since been dismissed, so a non-null result does not mean that the user is looking at it. And page.isFinishing is polled only after the cancel click, so a page that finishes on its own as soon as it finds no data would pass too. Before cancelling, I want the dialog to be showing and the page not yet finishing. For a page already finishing, the present poll sees true and passes; the new check stops there.

Then there is the question of which screen opens. Robolectric.buildActivity creates the class it is told to create, so the present code builds ExamIndex from whatever intent the page starts, and ExamContent from whatever the index starts. If the first set wrongly launched ExamContent, the test would still construct ExamIndex with that intent, and would notice only if the extras happened to be unsuitable. Comparing the class name in the intent's component with the expected class settles it directly: an intent naming ExamContent where ExamIndex is expected fails on the two names, and the right one goes through.

For the second hop the intent is taken immediately and passed on without any look at it. If it were null, the failure would come from inside the building of the next screen or from missing extras, not from the step that went wrong. Both hops do the same thing, so they belong in one helper that clicks the first entry, waits for an intent, checks its target and returns it. The first hop keeps its 15000 ms because of the fetch. The second gets 5000 ms, which matches the other waits on that screen and costs nothing when the intent is there at once.

The helper also has to make sure that the intent it picks up belongs to its own click. getNextStartedActivity takes the oldest waiting intent, so one left over from an earlier step would be mistaken for the result. Peeking before the click and requiring null rules that out without consuming anything. This should hold in the working flow, since the first hop takes the single intent that the page is expected to start before the index is built.

The clicks themselves can be sharper as well. performClick runs a listener on a view even when that view or one of its parents is hidden, so the cancel, toggle and play buttons could be invisible to a user while the tests pass. A small shared method requires isShown and then requires performClick to return true, which it does only when a listener was called. performItemClick reports the same for a list, so its result is asserted too. A hidden play button with a listener starts the sound under the present lines; under the new ones the isShown check fails first.

I considered splitting the long walk into one test per screen, each starting from a hand-made intent. That would isolate failures, but it would lose the point that each screen really receives what the one before it sends, and it would need knowledge of the extras that these tests deliberately avoid. Deleting the sound file before the click is another option, but it would hide a dirty start instead of reporting it. Asserting the preconditions keeps the flow intact and changes nothing in the app or its data.

All the existing expectations remain: the 第1题 and 第26-35题 labels, the existence of the sound file, the letter after the toggle and a playing mediaPlayer. The waits that are there now keep their limits. The comment about the null view moves along with the call it explains, and the opening comment gains a sentence on the checks before each click, so that a later reader does not take them for redundant and drop them.

The risk lies in the new preconditions being stricter than the app. If an option label turns out to be a bare "C", or the player is prepared when the question opens, the walk fails where it passes now. I accept that, because either case would mean that the present comments are wrong and that the check after the click proves little. What the tests should pin down is the change from absent to present, caused by a tap that a user could really make.

@@ -4,12 +4,15 @@
  * and unpacks its listening pack. ExamIndex then lists the question groups, and ExamContent shows
  * a question, its transcript, the answer and playback of the first sound file. Each screen is
  * built from the intent the previous one started, and lists are found by a search of the view
- * tree.
+ * tree. What a click should bring about is checked to be absent before that click, so that a
+ * leftover or an early result does not pass for its effect.
  */
 package com.ixtenia.ncenglish.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +54,11 @@
         assertNotNull(ask);
         // Index 1 is checked: the message that follows the dialog's first text.
         assertTrue(TestHost.texts(ask.getWindow().getDecorView()).get(1).startsWith("四六级真题数据需要下载"));
-        ask.findViewById(R.id.dialogCancel).performClick();
+        // getLatestDialog also returns a dialog that is already dismissed, and a page that finishes
+        // by itself would pass for a cancelled one, so both are ruled out before the click.
+        assertTrue(ask.isShowing());
+        assertFalse(page.isFinishing());
+        click(ask.findViewById(R.id.dialogCancel));
         // Finishing follows the cancel click, so it is polled.
         assertTrue(TestHost.waitFor(page::isFinishing, 2000));
     }
@@ -64,32 +71,59 @@
         // The first shown ListView in the decor view is taken rather than one looked up by id.
         ListView sets = firstList(page);
         assertEquals("2015年6月第2套", TestHost.texts(sets.getChildAt(0)).get(0));
-        // performItemClick with a null view fires the item listener for position 0.
-        sets.performItemClick(null, 0, 0);
-        Intent[] next = new Intent[1];
+        File sound = new File(AppConfig.storagePath + "cet4/2015062/S1.eng");
+        // The file is absent before the click, so finding it later shows that the pack was fetched.
+        assertFalse(sound.exists());
         // The pack is fetched and unpacked before the next screen starts, so up to 15 s are
         // allowed and the unpacked sound file is checked afterwards.
-        assertTrue(TestHost.waitFor(() -> (next[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null, 15000));
-        assertTrue(new File(AppConfig.storagePath + "cet4/2015062/S1.eng").exists());
+        Intent toIndex = openFirst(page, ExamIndex.class, 15000);
+        assertTrue(sound.exists());
 
-        ExamIndex index = Robolectric.buildActivity(ExamIndex.class, next[0]).setup().get();
+        ExamIndex index = Robolectric.buildActivity(ExamIndex.class, toIndex).setup().get();
         // Expectations are passed through localizeText so they match the localized labels.
         assertTrue(TestHost.waitFor(() -> TestHost.texts(index).contains(CommonUtils.localizeText("第1题")), 5000));
         assertTrue(TestHost.texts(index).contains(CommonUtils.localizeText("第26-35题")));
-        firstList(index).performItemClick(null, 0, 0);
-        ExamContent content = Robolectric.buildActivity(ExamContent.class,
-                Shadows.shadowOf(index).getNextStartedActivity()).setup().get();
+        Intent toContent = openFirst(index, ExamContent.class, 5000);
+        ExamContent content = Robolectric.buildActivity(ExamContent.class, toContent).setup().get();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(content).contains("Where does the conversation most probably take place?"), 5000));
         assertTrue(TestHost.texts(content).stream().anyMatch(t -> t.startsWith("W: May I see your ticket")));
-        content.findViewById(R.id.toggle_answer_image).performClick();
         // The answer letter appears only after the toggle.
+        assertFalse(TestHost.texts(content).contains("C"));
+        click(content.findViewById(R.id.toggle_answer_image));
         assertTrue(TestHost.waitFor(() -> TestHost.texts(content).contains("C"), 2000));
-        content.findViewById(R.id.exampage_play).performClick();
-        // playerController is created on the play click, so null is checked before isPlaying.
+        // playerController is created on the play click: it is null until then, and the wait checks
+        // for null before isPlaying.
+        assertNull(content.playerController);
+        click(content.findViewById(R.id.exampage_play));
         assertTrue(TestHost.waitFor(() -> content.playerController != null && content.playerController.mediaPlayer.isPlaying(), 5000));
         // The current title ends with the unpacked file's path, tying playback to the downloaded
         // pack.
         assertTrue(content.currentTitle.endsWith("cet4/2015062/S1.eng"));
+    }
+
+    /**
+     * Clicks the first entry of the list that from shows and returns the intent this starts. Fails
+     * if an intent is already waiting before the click, if no listener takes the click, if nothing
+     * is started within timeout milliseconds, or if the intent names a screen other than expected.
+     */
+    private static Intent openFirst(Activity from, Class<? extends Activity> expected, int timeout) throws Exception {
+        // An intent left from an earlier step would be taken for the result of this click.
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
+        // performItemClick with a null view fires the item listener for position 0, and returns
+        // false if there is none.
+        assertTrue(firstList(from).performItemClick(null, 0, 0));
+        Intent[] next = new Intent[1];
+        assertTrue(TestHost.waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null, timeout));
+        // buildActivity creates whatever class it is given, so the intent's own target is compared.
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Clicks v as a user could: it has to be on screen and have a listener that takes the click. */
+    private static void click(View v) {
+        // performClick also works on a hidden view, so isShown is checked first.
+        assertTrue(v.isShown());
+        assertTrue(v.performClick());
     }
 
     private static ListView firstList(Activity a) {
